HeaderGridView only shows headers that were added before setAdapter. A header added afterwards goes into the header list but never reaches the grid, and nothing warns about it. The album screen sets its adapter first and adds its header afterwards, so that header never appears. Headers also cannot be removed or counted once added. The grid should accept headers in either order and show one added to a grid that already has an adapter. It should also let a caller remove a header and ask how many there are, with the scroll position kept.

Today addHeaderView wraps the given view in a FullWidthLayout and appends that row to the headers list, and that is all it does. Whether the list is empty is only checked when setAdapter runs. If the list is non-empty at that moment, the adapter is wrapped in a HeaderAdapter, and otherwise it is handed to GridView unchanged. The class comment states the rule outright: headers must be added before setAdapter. The album fragment does it the other way round, with setAdapter(adapter) first and addHeaderView(headerView) second. Its header probably never shows up, because the grid holds the bare adapter and nothing looks at the list again.

Rather than reorder that caller and leave the trap in place, I want the grid to handle both orders. Two things are missing for that. The grid does not remember the adapter it was given, so it cannot wrap it later. The wrapper also has no way to tell the grid that its item count changed when a header arrives.

For the first gap I keep the caller's adapter in a new field, sourceAdapter, assigned at the top of setAdapter before the existing branch. Calling setAdapter(null) stores null there, which means "no adapter", and that is the right state for a later header to see. I don't use getAdapter() to recover the caller's adapter, because after wrapping it returns the HeaderAdapter and not the inner one.

For the second gap the wrapper currently passes every DataSetObserver straight to the wrapped adapter. Only the wrapped adapter's own notifications reach the grid, and a header change is not one of them. ListAdapter has no notify method I could call on the inner adapter, and firing it would be wrong anyway. So HeaderAdapter gets its own DataSetObservable. registerDataSetObserver registers the observer with both the inner adapter and that observable, and unregisterDataSetObserver removes it from both. A package-private notifyHeadersChanged then calls notifyChanged on the observable. The grid reacts to that the same way it reacts to a data change: it requeries getCount and lays out again, and the scroll position is not reset. DataSetObservable throws on double registration and on unregistering an unknown observer. The grid registers once per adapter it holds and unregisters only what it registered, so the pairing stays balanced.

A private onHeadersChanged method in the grid ties this together. With no sourceAdapter it does nothing, so adding headers before setAdapter behaves exactly as now. If the current adapter is already a HeaderAdapter, it calls notifyHeadersChanged. If the grid holds the bare adapter and at least one header now exists, it wraps the adapter with super.setAdapter(new HeaderAdapter(sourceAdapter)). That one transition resets the position, but it only happens when the first header arrives, usually right after the adapter is set, so nothing scrolled is lost. I call super here and not the overridden setAdapter, because sourceAdapter is already correct.

I considered a simpler version of onHeadersChanged that always calls setAdapter(sourceAdapter) again. It would re-wrap on every change and throw the scroll position away each time a header is added or removed, so I prefer notifying the existing wrapper.

Removal follows naturally. removeHeaderView looks through headers for the row whose first child is the given view. The list holds rows, not the caller's views, and each row holds exactly the one child added in addHeaderView. When it finds the row, it removes the row from the list, detaches the caller's view from the row so the view can be attached elsewhere, runs onHeadersChanged, and returns true. For a view that is not a header it returns false and changes nothing. The cast to FullWidthLayout is safe because addHeaderView is the only place that fills the list. getHeaderViewsCount returns headers.size(). That is the count of header rows, not of header cells, which matches how a caller thinks about headers.

Removing the last header leaves the wrapper in place with no headers. That is harmless: getHeaderCellCount returns 0, so getCount, getItem, getItemId, getView, getItemViewType and isEnabled all pass positions straight through with an offset of zero. The one difference from an unwrapped adapter is that areAllItemsEnabled stays false, which only affects divider and selection details and is no worse than the wrapped state already is. Unwrapping would cost another position reset for no gain.

The empty-cell cache needs care. getEmptyCell stores cells by position, and each EmptyCell keeps the header whose height it copies. Appending a header keeps the old positions pointing at the same headers. Removing a header in the middle shifts every later header row up, though, so a cached cell at, say, position 4 would keep measuring against a header that is no longer in that row. notifyHeadersChanged therefore clears emptyCells before notifying, and the next layout creates fresh cells bound to the right headers. The old cells are header-type views that the grid does not recycle, so dropping them from the cache leaks nothing.

Take three columns and an adapter with 10 items, with setAdapter called first and then one addHeaderView. Today the grid keeps the plain adapter: getCount is 10, item 0 sits at position 0, and the header is never drawn. With the change, the first header wraps the adapter. getCount becomes 3 + 10 = 13, position 0 returns the header row, positions 1 and 2 return empty cells as tall as the header, and item 0 moves to position 3, as the class comment describes. Removing that header again makes getHeaderCellCount 0, and getCount drops back to 10 with item 0 at position 0.

With two headers and three columns, removing the first one takes getCount from 6 + 10 = 16 to 3 + 10 = 13. Position 0 now returns the former second header. Because the cache was cleared, positions 1 and 2 get new empty cells sized to that header rather than the stale ones from the removed row.

The class comment has to change, since "Headers must be added before setAdapter" becomes false. It will say that headers may be added or removed before or after setAdapter, and the shifting explanation stays. The HeaderAdapter comment is still accurate. No existing caller loses anything: addHeaderView keeps its signature, and setAdapter with headers added beforehand still wraps exactly as before. The album fragment's header, added after setAdapter, now appears with the items shifted by one row. If that fragment maps clicks from positions to items, it probably has to account for the offset. That is worth checking there, although isEnabled already keeps header cells from being clicked.

Tests should cover four things. Adding a header after setAdapter raises getAdapter().getCount() by the column count and returns the header row at position 0. Adding one before setAdapter still gives the same result. removeHeaderView returns true for a header, returns false for an unknown view, and brings the count back down. A registered observer receives onChanged when headers change without a fresh setAdapter call.

@@ -1,6 +1,7 @@
 package net.lanbelix.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,11 +18,12 @@
  * GridView with header views above the items. Each header fills a whole row: it takes the first
  * cell of the row and is stretched over the full width, and the other cells of the row stay empty.
  * So every header shifts the adapter positions by the number of columns; with 3 columns and one
- * header, item 0 is at position 3. Headers must be added before setAdapter.
+ * header, item 0 is at position 3. Headers may be added or removed before or after setAdapter.
  */
 public class HeaderGridView extends GridView {
 
     private final List<View> headers = new ArrayList<View>();
+    private ListAdapter sourceAdapter;
 
     public HeaderGridView(Context context) {
         super(context);
@@ -40,14 +42,53 @@
         row.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         headers.add(row);
+        onHeadersChanged();
+    }
+
+    /**
+     * Removes a header added with addHeaderView. Returns false if the view is not a header of
+     * this grid.
+     */
+    public boolean removeHeaderView(View view) {
+        for (int i = 0; i < headers.size(); i++) {
+            FullWidthLayout row = (FullWidthLayout) headers.get(i);
+            if (row.getChildAt(0) == view) {
+                headers.remove(i);
+                row.removeView(view);
+                onHeadersChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getHeaderViewsCount() {
+        return headers.size();
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        sourceAdapter = adapter;
         if (headers.isEmpty() || adapter == null) {
             super.setAdapter(adapter);
         } else {
             super.setAdapter(new HeaderAdapter(adapter));
+        }
+    }
+
+    /**
+     * Shows a change of the headers in an adapter that is already set. The first header wraps
+     * the adapter; later changes only refresh the wrapper so the scroll position stays.
+     */
+    private void onHeadersChanged() {
+        if (sourceAdapter == null) {
+            return;
+        }
+        ListAdapter current = getAdapter();
+        if (current instanceof HeaderAdapter) {
+            ((HeaderAdapter) current).notifyHeadersChanged();
+        } else if (!headers.isEmpty()) {
+            super.setAdapter(new HeaderAdapter(sourceAdapter));
         }
     }
 
@@ -99,9 +140,19 @@
 
         private final ListAdapter adapter;
         private final List<View> emptyCells = new ArrayList<View>();
+        private final DataSetObservable headerObservable = new DataSetObservable();
 
         HeaderAdapter(ListAdapter adapter) {
             this.adapter = adapter;
+        }
+
+        /**
+         * Drops the cached empty cells, which may belong to other headers now, and tells the
+         * grid to lay out again.
+         */
+        void notifyHeadersChanged() {
+            emptyCells.clear();
+            headerObservable.notifyChanged();
         }
 
         private int getHeaderCellCount() {
@@ -187,11 +238,13 @@
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
             adapter.registerDataSetObserver(observer);
+            headerObservable.registerObserver(observer);
         }
 
         @Override
         public void unregisterDataSetObserver(DataSetObserver observer) {
             adapter.unregisterDataSetObserver(observer);
+            headerObservable.unregisterObserver(observer);
         }
     }
 }
